The effect picker always uses five columns on wide screens. It switches to that layout only once the screen is at least 550 density-independent units wide. The number is fixed in the dialog, so the activity cannot show fewer, larger rows on a tablet or pack more icons onto a very wide display. The effect list is also about fifteen entries long, and it grows by one when a camera is present. Callers should be able to choose the column count for wide screens. The required width should follow that count, and today's five-column layout should stay the default.

When the dialog starts, `onStart` converts the screen width to density-independent units and compares it with the literal 550. If the screen is at least that wide, the grid gets `setNumColumns(5)` and a width of `550 * dm.density` pixels. Otherwise it gets `GridView.AUTO_FIT` and `FILL_PARENT`. The two numbers are tied together: 550 is five columns of 110 units. Because both are literals, no caller can pick a different count, and changing one without the other would break the layout.

The activity builds the picker with `new EffectPickerDialog(this, this)`, calls `show()`, and then adds an ad view. It has no way to influence the grid. I want a small public option for the number of columns on wide screens. The default stays five, so the existing call sequence behaves exactly as before.

I will name the relationship the code already implies. One constant holds the default of five columns, and another holds the 110-unit column width. The required width becomes `wideColumns * COLUMN_WIDTH_DIP`. That single value serves as the threshold against the screen width and as the grid width, scaled by `dm.density`. I prefer this to a second setter for the width. A separate width lets a caller pick five columns in 300 units, which `onStart` would then force onto the grid with cramped cells. Deriving the width from the count keeps every cell the size the 550/5 pairing gives it now.

The sizing logic moves out of `onStart` into a private method, and `onStart` calls it. The setter calls the same method when `isShowing()` is true. Without that, a change made while the dialog is on screen would only appear on the next start. Before the first show, the setter only stores the value, and the layout is applied when the dialog starts. The method stays private, so nothing else in the program gains a new entry point apart from the setter.

There are a few edge cases. A count of zero or a negative count would make the threshold zero or negative. The `>=` test would then always pass, and the grid would get zero or negative columns and width. The setter therefore clamps to at least one with `Math.max(1, columns)`. This matches the file's habit of not throwing. A very large count, as long as `wideColumns * COLUMN_WIDTH_DIP` does not overflow `int`, just pushes the threshold beyond any real screen, so the `AUTO_FIT` branch runs. That is the correct fallback and needs no special handling. The narrow-screen branch itself stays untouched.

Some examples. A screen 1280 pixels wide at density 2.0 measures 640 units. Today it gets five columns and 1100 pixels, and it gets the same after the change with the default. With four wide columns the threshold is 440, 640 is at least 440, and the grid gets four columns at 880 pixels. With six columns the threshold is 660, which 640 does not reach, so that screen falls back to `AUTO_FIT` and fills the parent. A 360-unit phone takes the fallback for any count of four or more, just as it does today.

Two comments need updating. The worked example in `onStart` states five columns and 550 units as fixed facts, so it should describe them as the default and explain where 550 comes from. The header comment only says `onStart` sizes the grid to the screen width. It should also mention that wide screens get a caller-chosen column count, with five as the default. The `items` order, the adapter binding, the listeners and the dismiss paths all stay as they are.

A test should check several things. With no setter call, a 640-unit screen gives five columns and a width of 550 times the density. A count of four on the same screen gives four columns and 440 units. A count of six gives `AUTO_FIT` and `FILL_PARENT`. Zero is treated as one column, 110 units wide. Calling the setter while the dialog is showing updates the grid at once, without dismissing and reshowing it.

@@ -3,7 +3,8 @@
  * before closing. Each entry is a map with an "icon" drawable, which the SimpleAdapter binds to
  * the cell image, and an "effect" id, which EffectItemClickListener reads back by position. So
  * items must stay in the same order as the grid. A click on the root layout, the back key or a
- * finger lifted on the window closes it. onStart sizes the grid to the screen width.
+ * finger lifted on the window closes it. onStart sizes the grid to the screen width; on wide
+ * screens it gets a fixed number of columns, five unless the caller sets another.
  */
 package unnamed;
 
@@ -37,6 +38,15 @@
 	
 	Flashlight flashlight;
 	private GridView grid;
+	/**
+	 * Column count used on wide screens unless setWideColumns chooses another.
+	 */
+	private static final int DEFAULT_WIDE_COLUMNS = 5;
+	/**
+	 * Width of one grid column on wide screens, in density-independent units.
+	 */
+	private static final int COLUMN_WIDTH_DIP = 110;
+	private int wideColumns = DEFAULT_WIDE_COLUMNS;
 	/**
 	 * Shared with EffectItemClickListener, which indexes it by the tapped position.
 	 */
@@ -109,15 +119,25 @@
     @Override
     protected final void onStart() {
         super.onStart();
+        applyGridWidth();
+    }
+
+    /**
+     * Gives the grid wideColumns columns when the screen is wide enough for them, or lets it fill
+     * the parent otherwise.
+     */
+    private void applyGridWidth() {
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        // Width in density-independent units. For example, 1280 pixels at density 2.0 gives 640,
-        // so the grid gets five columns and 550 units (1100 pixels) of width. Below 550 units it
-        // fills the parent and fits as many columns as its layout allows.
+        // Width in density-independent units. Each wide column takes COLUMN_WIDTH_DIP units, so
+        // the default five columns need 550. For example, 1280 pixels at density 2.0 gives 640,
+        // so the grid gets five columns and 550 units (1100 pixels) of width. Below the needed
+        // width it fills the parent and fits as many columns as its layout allows.
         int width = (int)(dm.widthPixels / dm.density);
-    	if (width >= 550) {
-    		grid.setNumColumns(5);
+        int gridWidth = wideColumns * COLUMN_WIDTH_DIP;
+    	if (width >= gridWidth) {
+    		grid.setNumColumns(wideColumns);
     		ViewGroup.LayoutParams params = grid.getLayoutParams();
-    		params.width = (int)(550 * dm.density);
+    		params.width = (int)(gridWidth * dm.density);
     		grid.setLayoutParams(params);
     	} else {
     		grid.setNumColumns(GridView.AUTO_FIT);
@@ -137,6 +157,18 @@
 	
     public final void addAdView(View ad) {
     	adFrame.addView(ad);
+    }
+
+    /**
+     * Sets how many columns the grid shows on screens wide enough for them, each column taking
+     * COLUMN_WIDTH_DIP units. Values below one count as one. Narrower screens still fit as many
+     * columns as the layout allows. Applies at once if the dialog is showing.
+     */
+    public final void setWideColumns(int columns) {
+    	wideColumns = Math.max(1, columns);
+    	if (isShowing()) {
+    		applyGridWidth();
+    	}
     }
 
     @Override
